The biometric callbacks are meant to drop an event once the prompt state has been garbage collected. At present they can instead throw a NullPointerException when the state is collected while a callback is running, because a state that passes the first check may be gone a moment later. An error, failure or success arriving as the prompt is torn down should either be delivered to the state or be dropped quietly, and never crash. The conditions under which events are dropped, the channels used and the handling of an unknown authenticator type should stay as they are.

The callback class reaches its PromptState through a weak reference, and its header comment promises that events are dropped once the state has been collected. The error, failure and success callbacks try to keep that promise by comparing weakReference.get() with null. They then call get() again for every later use, and each of those calls asks the garbage collector's question afresh.

That is the cause of the fault. A non-null answer from a weak reference says only that the object was reachable at that instant. The result is compared with null and thrown away, so nothing in the callback holds the state strongly. If the last strong reference elsewhere is dropped at about the same time, the collector is free to clear the reference between the comparison and the next get(), and the cast of null followed by a field read throws a NullPointerException.

The number of separate reads shows how wide the gap is. When onAuthenticationError delivers an error it calls get() four times: for the null check, for confirmingCredential, for awaitingResult, and finally to fill the local named state. onAuthenticationFailed calls it three times on its way to the failure channel. onAuthenticationSucceeded calls it three times for a known authenticator type and four when the type is -1, because inferResultType() is invoked through yet another read.

Take onAuthenticationError with errorCode 7 and the message "Too many attempts", on a state where confirmingCredential is false and awaitingResult is true. Suppose the reference is cleared just after the null check. Today the first get() returns the state, the second returns null, and reading confirmingCredential on it throws out of the callback. If the clearing happens a little later, after awaitingResult has been read, the local state is null, an ErrorData is still built, and reading state.errorData throws instead. With a single read, the same call has the state in a local from the start, so the ErrorData for code 7 is posted into the error channel of that object.

The other order is just as simple. If the reference is already cleared when the same call begins, the present code returns at the null check, and the new code finds null in its local and returns as well. So the only outcomes left are the two the header describes: the state is there for the event, or the event is dropped. The third outcome, half a check followed by an exception, goes away.

The fix is therefore to read the reference once per event and work on that local throughout. I put the cast of holder, the read of ref and the single get() into a small private method, currentState(), because all three callbacks need exactly those steps and a shared method leaves no raw reference lying around in them to be read twice by accident. It returns null for a collected state, and its comment tells callers to keep the result and not ask again.

I considered adding a null check before each further use, but that only narrows the window, since every check would again be followed by another get(). Catching the NullPointerException would hide genuine mistakes inside PromptState as well. Holding the state in a field would close the window, but it would also keep the prompt state alive for as long as the callback object lives, which defeats the purpose of the weak reference. A local is strong for just the stretch of work that needs it.

In onAuthenticationError the confirmingCredential and awaitingResult checks now look at the same object as the null check, so I fold them into one guard, the shape onAuthenticationFailed already has. The logic is equivalent: an event passes only if the state exists, is not confirming a credential and is awaiting a result. The order of evaluation also holds, with null first, then confirmingCredential, then awaitingResult. The ErrorData is still created only after all three have passed.

For success I leave the structure alone and change only where the state comes from. The state is still looked up after the authenticator type has been worked out, at the point where the reference is fetched today. With authType equal to -1 and an awaiting state, inferResultType() runs on the local, a fresh AuthOutcome replaces the first one, and state.resultData is then read from that very same object. At present the object that infers its type and the one that receives the outcome come from two separate reads, and the second of those can be null.

Keeping the state reachable for the length of a callback has a small side effect: a state that would have been collected midway can now receive its event and perhaps get a new Context2 channel created on it. That is harmless, because once the callback finishes the local is gone and the collector can take the state and its channel together. The two flags are still plain reads of PromptState fields, so I claim nothing about another thread flipping them during a callback; that is a different question.

The public surface does not move. AuthCallbackFactory builds the object with new BiometricAuthCallback(listener), and that constructor call keeps working as it does now, with holder still a public final field. The comment on holder does need attention, since it says each callback reads ref again rather than keeping the state, which will no longer be true. I also extend the header with a sentence saying that an event which finds the state alive keeps it alive until it has been handled.

Relying on real garbage collection in a test would be flaky. A better one uses a WeakReference subclass whose get() returns the state on the first call and null afterwards, provided WeakCallbackRef can be built around it, which still has to be checked. Each of the three callbacks should then complete without throwing and leave its own channel on the state non-null, with success exercised for both a known type and -1. Further cases should pin that a reference which is empty from the start, a state with awaitingResult false, and an error during confirmingCredential all leave the channels untouched.

@@ -2,7 +2,8 @@
  * Forwards BiometricPrompt callbacks to a PromptState held through a weak reference. Each outcome
  * is posted into one of three Context2 channels, for errors, failures and results, and each
  * channel is created on first use. Events are dropped once the state has been collected or is no
- * longer awaiting a result, and help messages are ignored.
+ * longer awaiting a result, and help messages are ignored. An event that finds the state alive
+ * keeps it alive until the event has been handled.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     /**
-     * Expected to be a WeakCallbackRef; each callback casts it and reads ref again rather than
-     * keeping the state.
+     * Expected to be a WeakCallbackRef. Callbacks go through currentState(), which casts it and
+     * reads ref, and they hold the state only in a local, so this object never keeps it alive
+     * between events.
      */
     public final BiometricListener holder;
 
@@ -22,33 +24,37 @@
         this.holder = listener;
     }
 
-    public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
+    /**
+     * Returns the state, or null once it has been collected. The reference can be cleared between
+     * two reads, so a callback must call this once and keep the result in a local instead of
+     * asking again after its null check.
+     */
+    private PromptState currentState() {
         WeakCallbackRef weakCallbackRef = (WeakCallbackRef) this.holder;
         Reference weakReference = weakCallbackRef.ref;
+        return (PromptState) weakReference.get();
+    }
+
+    public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
+        PromptState state = currentState();
         // Errors are also dropped while the state is confirming a credential.
-        if (weakReference.get() == null || ((PromptState) weakReference.get()).confirmingCredential) {
+        if (state == null || state.confirmingCredential || !state.awaitingResult) {
             return;
         }
-        if (((PromptState) weakReference.get()).awaitingResult) {
-            PromptState state = (PromptState) weakReference.get();
-            ErrorData error = new ErrorData(errorCode, errorMessage);
-            Context2 errors = state.errorData;
-            if (errors == null) {
-                errors = new Context2();
-                state.errorData = errors;
-            }
-            PromptState.post(errors, error);
-            return;
+        ErrorData error = new ErrorData(errorCode, errorMessage);
+        Context2 errors = state.errorData;
+        if (errors == null) {
+            errors = new Context2();
+            state.errorData = errors;
         }
+        PromptState.post(errors, error);
     }
 
     public void onAuthenticationFailed() {
-        WeakCallbackRef weakCallbackRef = (WeakCallbackRef) this.holder;
-        Reference weakReference = weakCallbackRef.ref;
-        if (weakReference.get() == null || !((PromptState) weakReference.get()).awaitingResult) {
+        PromptState state = currentState();
+        if (state == null || !state.awaitingResult) {
             return;
         }
-        PromptState state = (PromptState) weakReference.get();
         Context2 failures = state.failureData;
         if (failures == null) {
             failures = new Context2();
@@ -85,22 +91,20 @@
             authType = -1;
         }
         AuthOutcome outcome = new AuthOutcome();
-        WeakCallbackRef weakCallbackRef = (WeakCallbackRef) this.holder;
-        Reference weakReference = weakCallbackRef.ref;
-        if (weakReference.get() == null) {
+        PromptState state = currentState();
+        if (state == null) {
             return;
         }
-        if (((PromptState) weakReference.get()).awaitingResult) {
+        if (state.awaitingResult) {
             // -1: the authenticator type is not known
             if (authType == -1) {
-                ((PromptState) weakReference.get()).inferResultType();
+                state.inferResultType();
                 // For an unknown type the state infers its own result type, and a fresh
                 // AuthOutcome is posted.
                 outcome = new AuthOutcome();
             }
             // Results are posted only while the state awaits one, and the result channel is
             // created on the first success.
-            PromptState state = (PromptState) weakReference.get();
             Context2 results = state.resultData;
             if (results == null) {
                 results = new Context2();
